Account navigation rows always show their text in the layout's color, so a row such as "cancel membership" cannot stand out. Let callers optionally choose a text color resource when binding a row. Rows bound without one must keep their usual color, including when recycled.

Today bindItem takes the text, an icon, a chevron color and a separator flag, and the only thing it does to textView is assign its text. textView is private, so a caller has no proper way to recolor the label. The overview screen binds a share row and a cancel membership row with the same neutral_middle_gray chevron color, so the destructive action has only its wording to set it apart. I add an optional textColor as the last parameter, defaulting to null. Existing calls then still compile, including the adapter's call, which passes four arguments by position.

I take a color resource id and resolve it with ContextCompat.getColor, because callers already pass R.color values for chevronColor. Exposing textView or a separate color setter would also work, but then each caller would have to reset the color itself. The adapter binds view holders that can be reused, so the reset belongs in bindItem, just as a null iconRes already clears the drawable left by an earlier bind.

To reset, I need the colors that were there before the override. I store textView.textColors the first time a color is applied, not at inflation, so a row that never gets a custom color never has its text color touched. I keep the whole ColorStateList because currentTextColor would lose any state-dependent colors. A second override must not overwrite the stored value, or the first custom color would pass for the original. Only null means no override; a textColor of 0 is not a valid resource id and would fail in getColor.

Suppose one row is bound with "Cancel" and then rebound with "Share". Under the present lines both appear in the same color. Under the new lines, passing R.color.neutral_middle_gray as textColor for "Cancel" gives that label the resolved gray, and binding "Share" without textColor restores the stored colors. A test should pin down that sequence, two different overrides followed by a plain bind, and a plain first bind that leaves textColors as it was.

@@ -24,6 +24,9 @@
     private var chevronView: ImageView? = null
     private var separatorView: View? = null
 
+    // Text colors from before the first override, so that a recycled row can return to them.
+    private var originalTextColors: ColorStateList? = null
+
     private fun findViews() {
         iconView = findViewById(R.id.nav_list_item_icon)
         textView = findViewById(R.id.nav_list_item_text)
@@ -44,9 +47,20 @@
         text: String,
         iconRes: Int?,
         chevronColor: Int? = Color.TRANSPARENT,
-        separatorVisible: Boolean = false
+        separatorVisible: Boolean = false,
+        textColor: Int? = null
     ) {
         textView.text = text
+        // textColor is a color resource id. Null undoes the override of an earlier bind, if there
+        // was one, and otherwise leaves the text color alone.
+        if (textColor == null) {
+            originalTextColors?.let { textView.setTextColor(it) }
+        } else {
+            if (originalTextColors == null) {
+                originalTextColors = textView.textColors
+            }
+            textView.setTextColor(ContextCompat.getColor(context, textColor))
+        }
         iconView?.apply {
             // A null iconRes clears any drawable left by an earlier bind and collapses the icon.
             // The chevron is then handled separately.
